An item made of a code alone, such as "VAT", breaks this combo box. Selecting it, focusing the field, leaving it, pressing Enter or completing it by typing throws an index exception, while the popup lists the item in the description column with a blank code. Such items should work everywhere as a code with an empty description. The popup should also keep its padding when the first code drawn is exactly half the editor's width; today every row loses it. The closed field and the popup should follow one definition of the line. Other items should look as they do now.

The combo box takes each item apart into a code and a description at the first space, and it does so separately in every place that needs either half. Selection, Enter, gaining focus, losing focus and key completion all take `substring(0, indexOf(" "))`. When the text has no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The renderer wraps the same expression in a try block and falls back to an empty code, so one item is harmless in the popup and fatal in the field.

The failure in `setSelectedItem` is worse than a plain refusal. The call to `super.setSelectedItem` comes first, so the selection is already passed on when the exception arrives. For "VAT" in an unfocused box, `setItemfocusLost` then fails before it sets any text, which leaves the field without its padded line beside a new selection. In a focused box the throw comes from the `substring` in the else branch, again after the selection has changed.

The popup does not throw, but it disagrees with what the field ought to say. Its fallback gives "VAT" an empty code, and the description expression takes the text from `indexOf(" ")+1`, which is position 0 here, so the whole text lands to the right of the bar. Since the box searches from the start of the item text and completes codes, the only sensible reading of a lone word is that it is the code. I therefore settle on that reading everywhere: no space means the entire text is the code and the description is empty.

The cheapest remedy would be to copy the renderer's try and catch into the other places. That stops the exceptions but gives an empty code in the field, so completing "VAT" would blank what the user has typed. It would also leave the split and the padding arithmetic spelled out in several places, which is how the popup and the field came to differ in the first place. I prefer to move the rules into a few private methods on the outer class and have everything call them.

Four small questions cover it. `getCode` and `getDescription` answer what each half of an item is. `countSpaces` answers how many spaces follow a code so that it reaches toward half the editor's width. `getDisplayLine` joins a code, a number of spaces and a description around the bar, and `getDisplayText` combines them for the editor. The inner classes already go through the shared `comboBox` reference, so they can reach private methods of the outer class the same way.

The editor and the popup cannot share the space count itself, only the means of getting it. The field measures its own code each time, in pixels of the editor font. The popup draws in a monospaced font and lines its bars up by character count, so it measures the first code once and then holds the total of code plus padding constant for later rows. That is why `getDisplayLine` takes the number of spaces as a parameter rather than working it out itself: the renderer passes `positions-code.length()`, and the editor passes the measured count.

An ordinary item shows that nothing moves. Take an editor 100 pixels wide, spaces of 3 pixels and "A1 Cash" with a code 14 pixels wide. Today the extra spaces are (50-14)/3, which is 12, and with the base three the field gets 15 spaces before " | Cash". `countSpaces` computes the same 12 and returns 15, so the text is identical. If that row is the first one drawn, the popup's total is 17 characters both before and after, and a later "B123" gets 13 spaces either way.

Now "VAT" in the same box, taking 21 pixels for its code. Under the present lines, selecting it throws as described, and its popup row after "A1" is 17 spaces followed by " | VAT". Under the new lines the unfocused field shows "VAT", then 3 plus (50-21)/3 spaces, which is 12, then the bar and nothing after it. The popup row becomes "VAT", 14 spaces and the bar. With focus the editor holds just "VAT", and typing "V" completes to "VAT" with "AT" selected, provided no earlier item also starts with V.

I keep the bar even when the description is empty. An item such as "A1 " with a trailing space already has an empty description and already shows its bar, and a popup row without one would break the column. A lone text longer than the popup's total pushes its bar to the right, which is what a long code does today: the spaces are trimmed until none remain. A negative count simply means the loop in `getDisplayLine` does not run, so that result carries over.

The renderer has a second fault that the rewrite has to take a position on. It assigns `positions` only inside the test that half the editor's width differs from the width of the code. If the first code is exactly 50 pixels in a 100-pixel editor, `positions` stays at 0, and the trimming loop then strips the padding from every row. The editor code handles the same equality properly, because it just keeps its three base spaces. Once the total comes from `countSpaces`, the popup gets code length plus three in that case, which agrees with the field. It is a visible correction, and a deliberate one.

The stored `StringBuffer` in the renderer has no purpose after this. It serves both as padding that is grown and shrunk from row to row and as the marker that the width has been measured. I let `positions` start at -1 as that marker and derive each row's spaces from it directly. The first code drawn still decides the width, so the order of drawing matters exactly as much as it does now.

A missing text in the renderer needs care, because the two catch blocks also absorb a null from `getItemAt`. The row is read by index rather than from the value passed in, and an index outside the items probably yields null, as when the look and feel measures the box. I turn null into an empty string before splitting, which keeps the empty code, the empty description and the padded bar for a non-null value. A null value still sets an empty text.

Selecting a text that is not among the items deserves a thought, since the box is editable. With focus, a bare word throws today; afterwards the call goes through to the editor's `setItem`, which should blank the text when no index is selected. That needs checking rather than changing, because it would be the same path that an unlisted text with a space takes already. Null still reaches `setItem` as null, so clearing the selection is untouched.

Tests should pin the field text for "A1 Cash" against the measured count, so that the shared arithmetic is held to the old result, and should select "VAT" with and without focus, press Enter on it and complete it from its first letter. For the popup, I would render "A1 Cash", "B123 Bank" and "VAT" in turn and check that the bar falls at the same character position in all three. A further case needs a first code whose width is made equal to half the editor's, probably by overriding the preferred size, and should expect three spaces after that code.

@@ -166,7 +166,7 @@
 	
 	/**
 	 * After the base selection, an unfocused editor gets the padded display, while a focused one
-	 * gets only the text before the first space, so "A1 Cash" becomes "A1".
+	 * gets only the code, so "A1 Cash" becomes "A1".
 	 */
 	public void setSelectedItem(Object anObject) {
 	    super.setSelectedItem(anObject);
@@ -174,8 +174,52 @@
 			((JABSSimpleComboBoxEditor)comboBoxEditor).setItemfocusLost();
 	    } else {
 	    	String s = (String) anObject;
-	    	((JABSSimpleComboBoxEditor)comboBoxEditor).setItem(s == null ? null : s.substring(0, s.indexOf(" ")));
+	    	((JABSSimpleComboBoxEditor)comboBoxEditor).setItem(s == null ? null : getCode(s));
 	    }
+	}
+
+	/**
+	 * Returns the text before the first space; a text with no space is a code as a whole.
+	 */
+	private String getCode(String text) {
+		int index = text.indexOf(" ");
+		return index == -1 ? text : text.substring(0, index);
+	}
+
+	/**
+	 * Returns the text after the first space, or an empty text when there is no space.
+	 */
+	private String getDescription(String text) {
+		int index = text.indexOf(" ");
+		return index == -1 ? "" : text.substring(index+1);
+	}
+
+	/**
+	 * Counts the spaces that pad the code toward half the editor width, never fewer than three.
+	 * Example: a 100 px editor, a 14 px code and 3 px spaces give (50-14)/3 = 12 extra spaces, 15
+	 * in all; a code wider than half the editor gets only the base three.
+	 */
+	private int countSpaces(String code) {
+		Component editor = this.getEditor().getEditorComponent();
+		int editorWidth = (int) editor.getPreferredSize().getWidth();
+		int stringWidth = editor.getFontMetrics(editor.getFont()).stringWidth(code);
+		int spaceWidth = editor.getFontMetrics(editor.getFont()).stringWidth(" ");
+		return 3 + Math.max(0, (editorWidth/2 - stringWidth)/spaceWidth);
+	}
+
+	private String getDisplayLine(String code, int noSpaces, String description) {
+		StringBuffer line = new StringBuffer(code);
+		for (int i=0;i<noSpaces;i++)
+			line.append(" ");
+		return line.append(" | ").append(description).toString();
+	}
+
+	/**
+	 * Returns the padded "code | description" line that the editor shows for an item.
+	 */
+	private String getDisplayText(String text) {
+		String code = getCode(text);
+		return getDisplayLine(code, countSpaces(code), getDescription(text));
 	}
 	
 	/**
@@ -187,22 +231,7 @@
 		if (((JTextField)this.getEditor().getEditorComponent()).getText().equals("") || ((JTextField)this.getEditor().getEditorComponent()).getText().equals(this.notNullText)) {
 			this.setSelectedItem(null);
 	    } else if (comboBox.getSelectedItem() != null) {
-			int editorWidth = (int) this.getEditor().getEditorComponent().getPreferredSize().getWidth();
-			String text = comboBox.getSelectedItem().toString();
-			String code = text.substring(0, text.indexOf(" "));
-	    	int stringWidth = this.getEditor().getEditorComponent().getFontMetrics(this.getEditor().getEditorComponent().getFont()).stringWidth(code);
-	    	int spaceWidth = this.getEditor().getEditorComponent().getFontMetrics(this.getEditor().getEditorComponent().getFont()).stringWidth(" ");
-			StringBuffer spaces = new StringBuffer("   ");
-			// Pads the code toward half the editor width. Example: a 100 px editor, a 14 px code
-			// and 3 px spaces give (50-14)/3 = 12 extra spaces, 15 in all; a code wider than half
-			// the editor makes the count negative, so only the base three remain.
-			if (editorWidth/2 - stringWidth != 0) {
-				int noSpaces = (editorWidth/2 - stringWidth)/spaceWidth;
-				for (int i=0;i<noSpaces;i++)
-					spaces.append(" ");
-			}
-			String description = text.substring(text.indexOf(" ")+1);
-			this.getEditor().setItem(code+spaces+" | "+description);
+			this.getEditor().setItem(getDisplayText(comboBox.getSelectedItem().toString()));
 			this.getEditor().selectAll();
 	    }
 		this.getUI().setPopupVisible(this, false);
@@ -282,7 +311,7 @@
 			int index = comboBox.getSelectedIndex();
 			if (index >=0) {
 		    	String text = comboBox.getSelectedItem().toString();
-		    	getEditor().setItem(text.substring(0, text.indexOf(" ")));
+		    	getEditor().setItem(comboBox.getCode(text));
 				editor.setForeground(Color.black);
 				selectAll();
 	    	} else {
@@ -311,20 +340,9 @@
 		public void setItemfocusLost() {
 			int index = comboBox.getSelectedIndex();
 			if (index >=0) {
-				int editorWidth = (int) editor.getPreferredSize().getWidth();
 				String text = comboBox.getItemAt(index).toString();
-				String code = text.substring(0, text.indexOf(" "));
-				int stringWidth = editor.getFontMetrics(editor.getFont()).stringWidth(code);
-				int spaceWidth = editor.getFontMetrics(editor.getFont()).stringWidth(" ");
-				StringBuffer spaces = new StringBuffer("   ");
-				if (editorWidth/2 - stringWidth != 0) {
-					int noSpaces = (editorWidth/2 - stringWidth)/spaceWidth;
-					for (int i=0;i<noSpaces;i++)
-						spaces.append(" ");
-				}
-				String description = text.substring(text.indexOf(" ")+1);
 				editor.setForeground(Color.black);
-				editor.setText(code+spaces+" | "+description);
+				editor.setText(comboBox.getDisplayText(text));
 			} else if (comboBox.isNotNull) {
 				editor.setForeground(comboBox.notNullColor);
 				editor.setText(comboBox.notNullText);
@@ -417,7 +435,7 @@
 					} else {
 						comboBox.setSelectedIndex(index);
 						selectedString = (String)comboBox.getItemAt(index);
-						selectedString = selectedString.substring(0, selectedString.indexOf(" "));
+						selectedString = comboBox.getCode(selectedString);
 					}
 					((JABSSimpleComboBoxEditor)comboBox.getEditor()).setItemEditing(selectedString, Math.min(serchString.length(), selectedString.length()));
 				}
@@ -445,8 +463,10 @@
  * line up across rows.
  */
 class JABSSimpleComboBoxRenderer extends DefaultListCellRenderer {
-    StringBuffer spaces;
-    int positions;
+    /**
+     * Length of code plus padding in every row, or -1 until the first row is drawn.
+     */
+    int positions = -1;
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         setComponentOrientation(list.getComponentOrientation());
@@ -459,45 +479,16 @@
         }
         setIcon(null);
         
-    	// Reads the text by index rather than from value; text with no space, or none at all,
-    	// gives an empty code.
+    	// Reads the text by index rather than from value; a row with no text at all gives an empty
+    	// code and description.
     	String text = (String)comboBox.getItemAt(index);
-    	String code;
-    	try {
-	    	code = text.substring(0, text.indexOf(" "));
-    	} catch (Exception e) {
-    		code = "";
-    	}
-        // The padding and its total width are computed once, from the first code drawn, and are
-        // reused for every later row.
-        if (spaces == null) {
-        	int editorWidth = (int) comboBoxEditor.getEditorComponent().getPreferredSize().getWidth();
-        	int stringWidth = comboBoxEditor.getEditorComponent().getFontMetrics(comboBoxEditor.getEditorComponent().getFont()).stringWidth(code);
-        	int spaceWidth = comboBoxEditor.getEditorComponent().getFontMetrics(comboBoxEditor.getEditorComponent().getFont()).stringWidth(" ");
-        	spaces = new StringBuffer("   ");
-        	if (editorWidth/2 - stringWidth != 0) {
-	        	int noSpaces = (editorWidth/2 - stringWidth)/spaceWidth;
-				for (int i=0;i<noSpaces;i++)
-					spaces.append(" ");
-        		positions = (code+spaces).length();
-        	}
-        }
-        // Pads or trims the spaces so that code plus spaces always has the same length. Example:
-        // with a width of 17, "A1" gets 15 spaces and "B123" gets 13.
-        while ((code+spaces).length() < positions) {
-        	spaces = spaces.append(" ");
-        }
-        while ((code+spaces).length() > positions && spaces.length() > 0) {
-        	spaces = spaces.deleteCharAt(0);
-        }
-        String description;
-        try {
-        	description = text.substring(text.indexOf(" ")+1);
-        } catch (Exception e) {
-        	description = "";
-        }
-
-        setText((value == null) ? "" : code+spaces+" | "+description);
+    	if (text == null) text = "";
+    	String code = comboBox.getCode(text);
+        // The total width is computed once, from the first code drawn, and reused for every later
+        // row. Example: with a width of 17, "A1" gets 15 spaces and "B123" gets 13.
+        if (positions == -1) positions = code.length()+comboBox.countSpaces(code);
+
+        setText((value == null) ? "" : comboBox.getDisplayLine(code, positions-code.length(), comboBox.getDescription(text)));
         setEnabled(list.isEnabled());
         // A monospaced font makes equal character counts equal in width, which the alignment
         // depends on.
